When resolving a load URL or fetching the bundle list fails for a video exercise web app, the exception gives no hint whether the values came from the attached box or from the exercise's own constructor values, nor which app and version were involved. The two can differ and the box can be swapped at any time, so such a failure is hard to trace. Failures there should say what was being resolved, which source was in use and both sets of identifiers. Callers must still receive the same exception as today, and successful results, including null URLs, must not change.

This class answers each question from one of two places: the box in webAppBox if there is one, otherwise the values given to the constructor. The choice is made silently inside every member. finalLoadUrl and getLocalPreloadUrl return straight out of a let on the box, while webAppBundles, iterator and getLocalLoadUrl use a safe call with an elvis fallback to super. When everything works, that is exactly what is wanted.

The trouble starts when one of those calls throws. The exception leaves with whatever message the box or the superclass gave it, and nothing here adds to it. The stack trace may hint at the branch taken, but it carries no values. Since webAppBox is a mutable property, looking at the object later does not settle the matter either, because the box may have been replaced or cleared by then. The identifiers have to be captured from the box that the failing call actually used.

Take an exercise built with id 101 and version 3, holding a box with id 205, version 7 and instance 9, and suppose the box throws an IllegalArgumentException from getLocalLoadUrl for the directory web. Today the caller gets that exception and no word about 205 or 101. With the new lines it gets the same exception object, now carrying a suppressed IllegalStateException that reads "getLocalLoadUrl(dirName=web) failed, using webAppBox: webAppId=205, webAppVersion=7, webAppInstanceId=9, constructor values: webAppId=101, webAppVersion=3". If there is no box and the superclass throws while resolving finalLoadUrl, the text is "finalLoadUrl failed, no webAppBox set, constructor values: webAppId=101, webAppVersion=3".

The obvious alternative is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that callers receive. HomeworkWebPresenter calls both getLocalPreloadUrl and getLocalLoadUrl on this object, and whether anything above it catches a particular type still has to be checked. Attaching the explanation as a suppressed exception and rethrowing the original leaves any such handler working, and a normally printed stack trace includes the suppressed entry.

I also leave alone the idea of falling back to the constructor values when the box fails. webAppId and webAppVersion would still report the box's identity while the URL came from elsewhere, so the page could load content that does not match its reported version. The same reasoning covers null: the comment in finalLoadUrl says a box's null URL is returned with no fallback, and getLocalPreloadUrl follows suit. I keep that by writing an explicit if on the box in those two members, since an elvis there would quietly turn null into a fallback.

Each member that can fail this way now reads webAppBox once into a local, and that same local is used for the call and for the message. Without it, a box swapped between the failure and the description would put the wrong identifiers in the text, which is worse than having none. The helper is a private inline function, so the lambdas can call super directly and no function object is needed for each read. The plain value getters such as isReuseSupported stay as they are, because they are simple lookups and the message itself relies on the id and version.

Describing the source has its own risk, because it asks a box that has just failed for three more values. If one of those reads throws, the original failure must not be lost, so the description catches that and says the values are unreadable, along with the class name of the second exception. The constructor values are read through super, since the overridden properties would return the box's values again and the comparison would be worthless. The query parameters stay out of the message on purpose: they may hold user data, and the directory name is enough to identify the call.

Some limits remain. Only Exception is caught, so an Error passes through without the note. For iterator, the note covers obtaining the iterator, not a failure while stepping through it later. If the superclass resolves one of these members by way of another, which it probably can, a single failure may collect two notes, one for each level. That is harmless and even shows the path. The header comment should mention the new behaviour, as it already explains how the two sources are chosen.

A test should use a box that throws a known exception from getLocalLoadUrl and assert that the very same instance arrives, with one suppressed entry naming the directory and both sets of identifiers. A second case should make the box's webAppId throw as well and check that the first exception still wins. A third should give a box whose finalLoadUrl and getLocalPreloadUrl return null and confirm that null comes back even when the constructor values would yield a URL.

@@ -2,7 +2,9 @@
  * Extends WebAppInfo so that, while webAppBox is set, the id, version, load URLs, reuse flag,
  * bundle list and iterator come from the box, and otherwise from the values given to the
  * constructor. The box is a mutable property, so each getter checks it again on every read rather
- * than caching a choice. The class also carries loading flags and timestamps for the exercise.
+ * than caching a choice. When a load URL or the bundles cannot be obtained, the original exception
+ * is rethrown with a suppressed one that tells which source was in use. The class also carries
+ * loading flags and timestamps for the exercise.
  */
 package com.bramenia.tutor.primary.module.video.exercise.model
 
@@ -45,6 +47,31 @@
 
     var webAppBox: WebAppBox? = null
 
+    /**
+     * 执行 [block]，失败时原样抛出异常，并附上当时使用的信息来源
+     */
+    private inline fun <T> withSourceContext(operation: String, box: WebAppBox?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$operation failed, ${describeSource(box)}"))
+            throw e
+        }
+    }
+
+    private fun describeSource(box: WebAppBox?): String {
+        val own = "constructor values: webAppId=${super.webAppId}, webAppVersion=${super.webAppVersion}"
+        if (box == null) return "no webAppBox set, $own"
+        val boxed = try {
+            "webAppId=${box.webAppId}, webAppVersion=${box.webAppVersion}, " +
+                "webAppInstanceId=${box.webAppInstanceId}"
+        } catch (e: Exception) {
+            // A box that cannot be described must not hide the original failure.
+            "values unreadable (${e.javaClass.simpleName})"
+        }
+        return "using webAppBox: $boxed, $own"
+    }
+
     val webAppInstanceId: Long
         /**
          * Yields 0 when no box is set.
@@ -60,29 +87,42 @@
     override val finalLoadUrl: String? get() {
         // A box's URL is returned here even when it is null, with no fallback to super, and
         // getLocalPreloadUrl below works the same way.
-        webAppBox?.let { return it.finalLoadUrl }
-        return super.finalLoadUrl
+        val box = webAppBox
+        return withSourceContext("finalLoadUrl", box) {
+            if (box != null) box.finalLoadUrl else super.finalLoadUrl
+        }
     }
 
     override val isReuseSupported: Boolean
         get() = webAppBox?.isReuseSupported ?: super.isReuseSupported
 
     override val webAppBundles: List<WebAppBundleInfo>
-        get() = webAppBox?.webAppBundles ?: super.webAppBundles
+        get() {
+            val box = webAppBox
+            return withSourceContext("webAppBundles", box) {
+                box?.webAppBundles ?: super.webAppBundles
+            }
+        }
 
     override fun iterator(): Iterator<WebAppBundleInfo> {
-        return webAppBox?.iterator() ?: super.iterator()
+        val box = webAppBox
+        return withSourceContext("iterator", box) {
+            box?.iterator() ?: super.iterator()
+        }
     }
 
     override fun getLocalLoadUrl(dirName: String, urlParam: StringBuilder): String {
-        return webAppBox?.getLocalLoadUrl(dirName, urlParam) ?: super.getLocalLoadUrl(
-            dirName,
-            urlParam
-        )
+        val box = webAppBox
+        return withSourceContext("getLocalLoadUrl(dirName=$dirName)", box) {
+            box?.getLocalLoadUrl(dirName, urlParam) ?: super.getLocalLoadUrl(dirName, urlParam)
+        }
     }
 
     override fun getLocalPreloadUrl(dirName: String, urlParam: StringBuilder): String? {
-        webAppBox?.let { return it.getLocalPreloadUrl(dirName, urlParam) }
-        return super.getLocalPreloadUrl(dirName, urlParam)
+        val box = webAppBox
+        return withSourceContext("getLocalPreloadUrl(dirName=$dirName)", box) {
+            if (box != null) box.getLocalPreloadUrl(dirName, urlParam)
+            else super.getLocalPreloadUrl(dirName, urlParam)
+        }
     }
 }
